Reading a cached schedule can lose its refresh time. A row can be written without a value in the refresh_time column, and that column then holds NULL. When such a row is read back with that column in the query, the refresh time from the stored JSON is replaced by 0, because the NULL is read as a number. Anything that decides whether a schedule is stale then sees it as never refreshed.

A NULL column should mean "no value here" and leave the JSON's refresh time in place. A real column value should still win. The comments about when the column is empty should match this.

The helper stores every schedule twice over. The full SchedulesListData goes into data_ as JSON, including its refreshTime field. A few fields are also copied into plain columns for filtering and sorting. getContentValues only puts refresh_time into the values when its refreshTime argument is true. fromCursor parses data_ and then, if getColumnIndex finds refresh_time among the query's columns, overwrites refreshTime with cursor.getLong of that column.

The gap is between those two halves. When getContentValues runs with refreshTime false and the values are inserted, the new row's refresh_time is NULL. The repository inserts with insertWithOnConflict and conflict algorithm 5, which is replace. So even rewriting an existing schedule deletes the old row and inserts a fresh one, and refresh_time ends up NULL rather than kept. The comment inside getContentValues promises only that an update keeps the stored value, which is true but does not cover this path. fromCursor checks whether the column exists but not whether it holds a value. For a NULL, getLong typically returns 0, and that 0 silently replaces whatever the JSON carried.

Take a row written with refreshTime false while the object's refreshTime was 1700000000000, read back by a query that selects all columns. Today fromCursor returns refreshTime 0, because the column index is found and getLong gives 0 for the NULL. With the fix it returns 1700000000000, the value from data_. A second row with 1700000005000 in the column and 1700000000000 in the JSON yields 1700000005000 both today and after the change. A query that leaves refresh_time out gets the JSON value in both versions.

The fix is to add a cursor.isNull check next to the existing columnIndex != -1 test, so only a real column value overrides the JSON. I considered the write side instead. getContentValues could always put refresh_time, or put an explicit value when refreshTime is false. But the caller chose false deliberately, and writing the column would change what existing rows mean. It would also do nothing for rows already on disk with NULL. Giving the column a default in SQL_EXEC is also no good: the create statement only runs for new databases or those older than version 490, so existing tables would keep their NULLs. Handling NULL where it is read covers old and new rows alike and leaves the stored format untouched.

There is one subtlety. When refreshTime is false, the JSON still carries whatever refreshTime the object had in memory at write time, often 0 for a schedule that was never stamped. In that case the result is 0 before and after, so nothing regresses. The change only matters when the JSON has a real value that the NULL column used to hide. The fix does not try to guess which of the two sources is fresher. A non-NULL column still wins, exactly as before.

Callers will notice the difference in one place. The repository method that returns fromCursor(cursor).refreshTime now gives the JSON's value for rows with a NULL column instead of 0. That is the point of the task, but anything that relied on 0 meaning "never refreshed" for such rows may behave differently, for example by skipping a refresh it used to force. No other field read by fromCursor changes, and getContentValues produces exactly the same values as today.

Several comments have to follow the code. The file header says fromCursor puts the column's value over the JSON whenever the query includes refresh_time, and that becomes false. The getContentValues javadoc describes refreshTime as whether the refresh time is stored at all, but it is always stored in data_; the flag only controls the column. The comment inside getContentValues should say that an insert, including a replace on conflict, leaves the column NULL. The comment in fromCursor should name both cases in which the JSON value is kept.

A test should use a cursor with data_ and refresh_time columns, such as a MatrixCursor, and cover three rows. With a NULL refresh_time and JSON refreshTime 1700000000000, the result should be 1700000000000. With the column at 1700000005000, the result should be 1700000005000. With a cursor that lacks the refresh_time column, the JSON value should come back. A round trip through getContentValues with refreshTime false should also be checked to show that refresh_time is absent from the values.

@@ -2,7 +2,8 @@
  * Caches schedules per logged-in user. getContentValues stamps each row with the current login
  * user id and stores the whole SchedulesListData as JSON in data_, plus the id, calendar id,
  * disabled flag and an optional refresh time as plain columns. fromCursor parses data_ back and,
- * when the query includes refresh_time, puts that column's value over the one in the JSON.
+ * when the query includes refresh_time and the row holds a value there, puts that value over the
+ * one in the JSON; a NULL refresh_time leaves the JSON's refresh time in place.
  */
 package com.velbevan.db.service.dbHelper.calendar;
 
@@ -64,17 +65,21 @@
 
     public static SchedulesListData fromCursor(Cursor cursor) {
         SchedulesListData schedulesListData = new Gson().fromJson(cursor.getString(cursor.getColumnIndex(DBColumn.DATA)), SchedulesListData.class);
-        // getColumnIndex returns -1 when refresh_time is not among the query's columns, and in
-        // that case the refreshTime parsed from data_ is kept.
+        // getColumnIndex returns -1 when refresh_time is not among the query's columns, and the
+        // column is NULL for rows written without it (getContentValues with refreshTime false,
+        // then inserted or replaced). In both cases the refreshTime parsed from data_ is kept;
+        // only a real column value overrides it, since getLong typically reads a NULL as 0.
         int columnIndex = cursor.getColumnIndex(DBColumn.REFRESH_TIME);
-        if (columnIndex != -1) {
+        if (columnIndex != -1 && !cursor.isNull(columnIndex)) {
             schedulesListData.refreshTime = cursor.getLong(columnIndex);
         }
         return schedulesListData;
     }
 
     /**
-     * refreshTime: whether the schedule's refresh time is stored with it.
+     * refreshTime: whether the schedule's refresh time is also written to the refresh_time column.
+     * It is always part of the JSON in data_; without the column the row's refresh_time stays NULL
+     * on insert, and fromCursor then reports the refresh time from the JSON.
      */
     public static ContentValues getContentValues(SchedulesListData schedulesListData, boolean refreshTime) {
         ContentValues values = new ContentValues();
@@ -84,8 +89,9 @@
         values.put(DBColumn.LOGIN_USER_ID, LoginUserInfo.getInstance().getLoginUserId(W6sKt.getCtxApp()));
         values.put(DBColumn.CALENDAR_ID, schedulesListData.calendarId);
         values.put(DBColumn.DISABLED, SchedulesListData.valueOf(schedulesListData.disabled));
-        // When refreshTime is false the column is left out of the values, so an update with them
-        // keeps the stored refresh_time unchanged.
+        // When refreshTime is false the column is left out of the values. An update with them keeps
+        // the stored refresh_time unchanged; an insert, including one that replaces a row on
+        // conflict, leaves it NULL, which fromCursor treats as "no column value".
         if (refreshTime) {
             values.put(DBColumn.REFRESH_TIME, schedulesListData.refreshTime);
         }
